The colour-scale strip always draws the highest colour index on the left and index 0 on the right. Nothing lets a user flip it, so anyone who reads a scale from low to high left to right has to read it backwards in every browser. I would like an on/off choice to reverse the strip. It should be offered next to the scheme and gradation choices in both the strip's popup menu and the shared colour-scale submenu. It should be saved and restored with the other colour-scale settings, and saved settings that lack it should keep today's layout.

Today paintComponent walks the swatches with two counters. The position counter i runs from 0 up, and cnum starts at ncolors-1 and counts down. So the first swatch at x about 0 always gets the highest colour index. Its rectangle is stored in rects[cnum], and findRect and getToolTipText look swatches up by colour index through that array. The direction is therefore fixed in exactly one place, the loop header, plus one more spot. The second pass skips the light-gray divider for i == ncolors-1. That index is the leftmost swatch in the current order, even though the inline comment calls it "right most".

Because hit testing, highlighting and tooltips all go through rects by colour index, they follow wherever a swatch is painted. Reversing the strip only needs the index-to-position mapping to flip. I will replace the countdown with a computed cnum: reversed ? i : ncolors-1-i. The divider must then skip whichever index ends up on the left. That is ncolors-1 normally and 0 when reversed, so I compute a leftmost value before the second pass and fix the misleading comment at the same time.

Take the documented example of width 200 and 10 colours, where incr is 20 and b is 2. Under the present lines index 9 covers x 2..17 and index 0 covers x 182..197. A pointer at x 5 makes findRect return 9, so the tooltip shows metric index 9. With the flag set, index 0 takes x 2..17 and index 9 takes x 182..197. The same pointer now yields 0 and the tooltip for index 0. With the flag clear, the new mapping gives ncolors-1-i, which is exactly what the old countdown produced, so the default drawing is unchanged pixel for pixel.

The state itself is a per-component boolean, reversed, false by default. I keep it on the component rather than pushing it into static JPColorScale state as setColorScheme and setGradation do. The order is purely a matter of how this strip lays out its swatches, and colorProviderScale.getColorByIndex is untouched. A setter flips the field and reallocates rects, just as setColorMetric does. Stale rectangles from the old order would otherwise map the pointer to the wrong index until the next paint. The setter also drops the highlight index and calls colorScaleChanged to repaint the whole strip. A getter goes with it so callers can query the state.

For the menus I follow the existing pattern: items are found by component name, and static listeners act on findActiveScale. One name constant serves as both the item name and the resource label key. A small static factory builds the check box with the menu font, sets its initial state and only then attaches the listener. That way the initial setSelected cannot fire into whatever scale happens to be active while a new browser is being built. The popup adds the item between the gradation group and the hide action, with its own separator, and starts from this component's value. The agent's submenu gets a separator and the same item after the gradations. The agent passes false, because the updateMenu on the active scale right after it corrects the state.

The listener differs from SchemeListener and GradationListener in one respect. For a check box, deselection is a real choice, so I cannot ignore DESELECTED events. It derives the wanted state from getStateChange and applies it only when it differs from the active scale's flag. Then it calls updateMenu. This guard plays the role of the name comparison in the other listeners. When updateMenu sets a check box to the value the scale already has, the resulting event finds nothing to change, so there is no loop.

Syncing needs care because of the early returns. updatePopupMenu bails out when colorScheme or gradation is null. MenuAgent.updateMenu does the same, and gradation is null until readIni or a menu choice sets it. If the check box sync lived inside those loops, the check box would never follow the scale in the common case of a fresh browser. So I add one helper that takes a component array and sets any check box with the reverse name. Both places call it before their scheme and gradation guard, the popup with menu.getComponents() and the agent with subMenu.getMenuComponents(). The radio item handling keeps its existing guard, and I reword the agent's doc comment so it says the check box is synced first.

Persistence uses a third key beside colorScheme and colorGradation. writeIni stores String.valueOf(reversed), which is "true" or "false". readIni reads the key with a null default and sets the flag only when the value equals "true", before the existing updateMenu call. An ini section written before this key existed returns null, which gives false and the current left-high layout. The stored scheme and gradation keys and their values stay as they are. I append the new write after the gradation write so the order of the existing writes does not change, and I update the writeIni comment that speaks of two keys.

I considered an alternative that the code hints at: put the flag into JPColorScale statically next to setGradation, so every strip flips together. That would need changes outside this file. It would also mix layout into the colour provider that the metric shares through getColorScale. The per-component flag keeps the choice with the browser whose section readIni and writeIni handle, and BaseBrowser already forwards those calls. The existing cross-talk through findActiveScale still applies. A readIni on a browser that is not on top syncs its popup, and the resulting event can reach the active scale. That is the same behaviour the radio items already have, and I do not alter it here.

Some edge cases. With ncolors 1 the leftmost index is 0 in both orders, so no divider is drawn either way, as today. With no metric, ncolors is 10 and the flag works identically. Toggling while the pointer is over the strip clears the highlight. The next mouseMoved re-runs findRect against the freshly painted rectangles and highlights the swatch now under the pointer. The only new import is JCheckBoxMenuItem from javax.swing, which the file does not use yet.

A test should pin down several things. With the flag clear and width 200, findRect(5) is 9; with it set after a paint, findRect(5) is 0 and findRect(185) is 9. A readIni on a section without the new key leaves the flag false. writeIni followed by readIni round-trips true. Toggling the check box in the popup flips the active scale and leaves the other menu's check box showing the same state. Setting the flag to its current value through updateMenu must not trigger another setReversed.

@@ -34,6 +34,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -127,6 +128,10 @@
                 subMenu.add( mitem );
             }
 
+            subMenu.addSeparator();
+            // Starts clear; the updateMenu call below marks the active scale's order.
+            subMenu.add( createReverseItem( false ) );
+
             menu.add( subMenu );
 
             // Marks the active scale's current scheme and gradation, if it has both.
@@ -143,14 +148,15 @@
         public void createMenu( JMenuBar menubar, String name ) {}
 
         /**
-         * Selects the items whose names equal the scale's scheme or gradation name, and the
-         * ButtonGroups clear the previous selections; returns early while the scale has no
-         * gradation.
+         * Sets the reverse check box to the scale's order first, so it follows the scale even
+         * while the scale has no gradation; then selects the items whose names equal the scale's
+         * scheme or gradation name, and the ButtonGroups clear the previous selections.
          */
         protected void updateMenu( JPColorScaleComponent currentScale )
         {
-            if( currentScale==null || subMenu==null
-                || currentScale.colorScheme==null || currentScale.gradation==null ) return;
+            if( currentScale==null || subMenu==null ) return;
+            syncReverseItem( subMenu.getMenuComponents(), currentScale.reversed );
+            if( currentScale.colorScheme==null || currentScale.gradation==null ) return;
 
             for( int i = 0; i < subMenu.getItemCount(); i++ )
             {
@@ -191,6 +197,16 @@
      * No gradation at first, so menu syncing does nothing until readIni or a menu choice sets one.
      */
     private JPColorScale.Gradation gradation = null;
+    private static final String COLOR_REVERSED = "colorReversed";
+    /**
+     * Name and label key of the check box that flips the strip; the listener and the syncing
+     * code find the item by this name.
+     */
+    static final String REVERSE_ITEM = "reverseColorScaleMenuItem";
+    /**
+     * False draws the highest colour index at the left, true draws index 0 there.
+     */
+    private boolean reversed = false;
 
     public JPColorScaleComponent( BaseBrowser browser )
     {
@@ -261,6 +277,10 @@
 
         menu.addSeparator();
 
+        menu.add( createReverseItem( reversed ) );
+
+        menu.addSeparator();
+
         JPMenuItem mitem = new JPMenuItem( browser.getHideColorScaleActionName() );
         menu.add( mitem );
     }
@@ -271,6 +291,7 @@
      */
     protected void updatePopupMenu()
     {
+        syncReverseItem( menu.getComponents(), reversed );
         if( colorScheme==null || gradation==null ) return;
         Component items[] = menu.getComponents();
             
@@ -351,6 +372,66 @@
     }
 
     /**
+     * Unlike the radio listeners it acts on deselection too, since clearing the check box is a
+     * choice; the state comparison stops a sync by updateMenu from applying it again.
+     */
+    static class ReverseListener implements ItemListener
+    {
+        public void itemStateChanged( ItemEvent e )
+        {
+            JPColorScaleComponent currentScale = findActiveScale();
+            if( currentScale == null ) return;
+
+            boolean rev = ( e.getStateChange() == ItemEvent.SELECTED );
+            if( currentScale.reversed != rev )
+            {
+                currentScale.setReversed( rev );
+                currentScale.updateMenu();
+            }
+        }
+    }
+
+    /**
+     * The initial state is set before the listener is attached, so building a menu never
+     * changes a scale.
+     */
+    static JCheckBoxMenuItem createReverseItem( boolean selected )
+    {
+        String lab = JPResourceManager.getInstance().getLabel( REVERSE_ITEM );
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem( lab, selected );
+        item.setName( REVERSE_ITEM );
+        item.setFont( UIManager.getFont("MenuItem") );
+        item.addItemListener( new ReverseListener() );
+        return item;
+    }
+
+    static void syncReverseItem( Component items[], boolean reversed )
+    {
+        for( int i = 0; i < items.length; i++ )
+        {
+            if( items[i] instanceof JCheckBoxMenuItem && REVERSE_ITEM.equals(items[i].getName()) )
+                ((JCheckBoxMenuItem)items[i]).setSelected( reversed );
+        }
+    }
+
+    /**
+     * Flips the strip so index 0 is drawn at the left; rects is reallocated and the highlight
+     * dropped, as the old rectangles no longer match the swatch order until the next paint.
+     */
+    public void setReversed( boolean reversed )
+    {
+        this.reversed = reversed;
+        rects = new Rectangle[ncolors];
+        hilite = -1;
+        colorScaleChanged();
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
      * Swatch count and colour source come from the metric, or from a new default JPColorScale with
      * 10 colours; rects is reallocated to match, so hit testing finds nothing until the next
      * paint.
@@ -431,10 +512,10 @@
     }
 
     /**
-     * Swatches run left to right from the highest colour index down, each incr = width/ncolors
-     * wide less a border b on each side: width 200 with 10 colours gives incr 20 and b 2, so index
-     * 9 covers x 2..17 and index 0 covers x 182..197; a width under 40 gives b 0, under 100 gives
-     * b 1.
+     * Swatches run left to right from the highest colour index down, or from index 0 up when
+     * reversed, each incr = width/ncolors wide less a border b on each side: width 200 with 10
+     * colours gives incr 20 and b 2, so index 9 covers x 2..17 and index 0 covers x 182..197
+     * (the other way round when reversed); a width under 40 gives b 0, under 100 gives b 1.
      */
     protected void paintComponent( Graphics g )
     {
@@ -442,8 +523,9 @@
 
         double x = 0.0;
         double incr = ((double)r.width) / ((double)ncolors);
-        for( int i=0, cnum = ncolors-1; i < ncolors; i++, cnum-- )
-        {
+        for( int i=0; i < ncolors; i++ )
+        {
+            int cnum = reversed ? i : ncolors-1-i;
             g.setColor( colorProviderScale.getColorByIndex( cnum ) );
             int b = 2;
             if( r.width < 40 )
@@ -459,7 +541,8 @@
         }
 
         // Second pass over the fills: the highlighted index gets a frame, and every other index
-        // except ncolors-1 gets a light-gray vertical line at its left edge.
+        // except the left-most one gets a light-gray vertical line at its left edge.
+        int leftmost = reversed ? 0 : ncolors-1;
         for( int i=0; i < ncolors; i++ )
         {
             if( i == hilite )
@@ -478,7 +561,7 @@
                 }
                 g.translate( -j, -j );
             }
-            else if( i != (ncolors-1) )  // draw vertical line except for right most
+            else if( i != leftmost )  // draw vertical line except for left most
             {
                 g.setColor( Color.lightGray );
                 g.drawRect( rects[i].x, rects[i].y, 0, rects[i].height );
@@ -510,12 +593,14 @@
     }
 
     /**
-     * Stores the scheme and gradation names under root, in the two keys readIni reads.
+     * Stores the scheme and gradation names and the strip order under root, in the three keys
+     * readIni reads.
      */
     public void writeIni( String root )
     {
         JPIniFileManager.getInstance().setIniValue( root, COLOR_SCHEME, colorScheme.getName() );
         JPIniFileManager.getInstance().setIniValue( root, COLOR_GRADATION, gradation.getName() );
+        JPIniFileManager.getInstance().setIniValue( root, COLOR_REVERSED, String.valueOf(reversed) );
     }
 
     public void readIni( String root )
@@ -528,6 +613,9 @@
         String n = JPIniFileManager.getInstance().getIniString( root, COLOR_GRADATION, null );
         JPColorScale.Gradation g = JPColorScale.Gradation.getGradation( n );
         setGradation( g );
+        // A missing entry reads as not reversed, the default left-high layout.
+        String rev = mgr.getIniString( root, COLOR_REVERSED, null );
+        setReversed( "true".equals(rev) );
         // Syncs both menus to the loaded choice.
         updateMenu();
     }
